The pattern sign-in flow on the create-sign screen is fragile. If the teacher's first pattern was a mistake, every later attempt is compared against it and there is no way to start over except leaving the screen. Rotating the device mid-setup silently discards the first pattern. A confirmed pattern also relaunches the screen, so back cannot return to the pad to pick a different pattern.

Wanted: after a few wrong confirmations the pad asks for a fresh first pattern. Progress survives recreation. Confirming switches the same screen to the submit button, and back (toolbar or system) returns to the pad until a submission is under way. Launching with "1", "hand", or "2" plus "pwd" keeps working.

Today the pad works as a two-step state machine kept in `lockType` and `mPwd`. The first completed pattern is turned into a digit string, stored in `mPwd`, and moves `lockType` from -1 to 0. The next pattern is compared with it. On a match the listener starts a new instance of this activity with type "2" and the pattern as "pwd", then finishes itself. On a mismatch it only clears the pad and shows "手势错误，请重新输入". Nothing in that branch ever touches `mPwd` or `lockType` again.

That has a concrete consequence. Suppose the teacher draws dots 0, 4, 8 ("159") and really meant 0, 4, 6 ("157"). Every later "157" is compared with "159" and rejected. The pad never accepts anything else. The only escape is going back, which finishes the screen and forces a fresh start from the list.

The second weakness is state. `lockType`, `mPwd` and the notice text live only in fields. The activity saves nothing in `onSaveInstanceState`. After a rotation, `onCreate` runs again with `lockType` at -1 and `mPwd` null. A teacher who had drawn "159" and rotates before confirming sees the layout's first prompt again. Their next "159" is taken as a new first pattern, not as the confirmation. It is not a crash, but the setup silently restarts.

The third is the relaunch itself. Because the confirmed pattern travels to a second instance and the first one finishes, the button screen has no memory of the pad. Its back arrow just finishes. Changing the chosen pattern means leaving, going back in from the list, and drawing twice again.

I want to keep the whole pattern setup inside one instance. The code already has everything needed to show the confirm state in place. The visibility and title rules for "2" sit in `initView` as an if-chain. The submit branch reads `signPwd`. `onSuccess` picks its extras by `signType`. So after a confirmed match I can set `signType` to "2" and `signPwd` to the pattern, then re-run the same visibility rules. To do that I move the if-chain unchanged into its own `showMode` method, which `initView` and the new transitions both call.

Relaunching with extras is the other option the code suggests. It only survives rotation because extras are re-read, and it still loses the way back. I leave the extra-based entry intact, though. `initTitle` still reads "type" and "pwd", so any caller launching with "2" and a "pwd" behaves exactly as before. `SignTeacherFragment` opens this screen, and the Robolectric test starts it with type "hand". Both intents stay valid.

To tell the two "2" cases apart I record, once in `initTitle`, whether the screen was opened with "hand". Back only returns to the pad when that flag is set and `signType` is currently "2". A screen opened directly in mode "2" still closes on back, because there is no pad to return to. A screen in mode "1" or "hand" also still closes. The toolbar arrow and the system back key should agree, so I route both through one check. I override `onBackPressed` to call the same redraw path before falling back to `super.onBackPressed()`.

There is one edge case the in-place flow introduces. Once the teacher taps the button, `addSign` runs. If they press back before the answer arrives, `signType` would flip back to "hand". `onSuccess` would then match neither its "1" nor its "2" branch and open the info screen without an id. So I track a `submitting` flag. It is set just before `addSign` in the tap handler and cleared in `onFail`; `onSuccess` finishes the screen anyway. The redraw check refuses while the flag is set, and back behaves as before during a request. The existing "Tapping again retries the request" comment on `onFail` stays true.

For recovery from a wrong first pattern I keep the current behaviour of comparing each retry with the first pattern, but only for a limited run. A counter increments on each mismatch. When it reaches `MAX_MISMATCH`, set to 3, the pad resets and asks for a new first pattern. The reset sets `lockType` back to -1, sets `mPwd` to null, zeroes the counter, clears the pad and restores the original notice. The message for the reset is different from the normal mismatch text, so the teacher knows the next pattern starts fresh. The first two mismatches still show exactly "手势错误，请重新输入".

I do not know the layout's initial notice text, and I should not hard-code a guess at it. So `initView` captures `tvNotice.getText()` into a field before applying any restored stage. Resetting writes that captured text back. A recreated activity captures the fresh layout text again, so this stays correct after rotation.

With the "157" example, the new flow goes like this. The first "157" after "159" shows the mismatch message and the counter goes to 1. The second does the same with the counter at 2. The third resets the pad, shows the start-over message and restores the first prompt. The next "157" becomes the new first pattern, and another "157" confirms it. The screen then hides the pad, shows the button, and `signPwd` is "157". Tapping sends type "2" with "157", exactly as the relaunched screen would have.

If the teacher instead confirms "159" and then decides against it, back now restores "hand", nulls `signPwd`, resets the pad stage and re-runs `showMode`. They can draw again without leaving the screen.

For state, `onSaveInstanceState` stores `signType`, `signPwd`, the from-hand flag, `lockType`, `mPwd` and the mismatch count under private keys. A small `restoreState` runs in `onCreate` after `initTitle` and before `initView`. The restored values therefore override the intent's and drive the visibility. If the restored stage is 0, `initView` re-applies "请再次输入签到手势". Take the rotation example again: after "159" and a rotation, `lockType` comes back as 0 and `mPwd` as "159", and the next "159" confirms. A screen rotated in confirm mode comes back with `signType` "2" and the pattern, so it still shows the button.

Several comments become false and need mending. The header says a pattern sign-in passes through two instances. The `signPwd` doc says the value always comes from the "pwd" extra. The `mPwd` doc says a mismatch never clears it. The onComplete comment describes the relaunch. `onSuccess` is unchanged, since its "2" branch now also serves the in-place flow.

A test built on the existing "hand" launch should pin down the new behaviour. Two equal patterns should leave the same activity running, with the button visible and the pad gone. Three wrong confirmations should restore the first prompt and make the next pattern a new first one. Back after confirming should show the pad again. Back during a submission, or on a screen launched with "2", should finish. A recreation after the first pattern should still accept the confirmation.

@@ -2,8 +2,9 @@
  * Lets a teacher start a class sign-in, either with one tap or protected by a drawn pattern. The
  * intent extra "type" picks the mode: "1" shows the one-tap button, "hand" shows the pattern pad,
  * and "2" shows the button again with the confirmed pattern carried in the "pwd" extra. Drawing
- * the same pattern twice relaunches this screen in mode "2", so a pattern sign-in passes through
- * two instances of this screen. The button calls the presenter's addSign, and on success the
+ * the same pattern twice switches this same screen to mode "2"; back then returns to the pattern
+ * pad so another pattern can be chosen, and too many wrong confirmations start the pad over. The
+ * pad progress survives recreation. The button calls the presenter's addSign, and on success the
  * screen opens SignInfoActivity, posts a list refresh event and closes.
  */
 package com.elvivan.venda.sign.teacher;
@@ -42,10 +43,35 @@
      */
     private String signType;
     /**
-     * Pattern string passed in as the "pwd" extra by the pattern flow below; sent as the sign-in
-     * password in mode "2".
+     * Pattern string sent as the sign-in password in mode "2": either the "pwd" extra or the
+     * pattern confirmed on the pad of this screen.
      */
     private String signPwd;
+    /**
+     * True when this screen was opened with the pattern pad, so the confirm button can go back to
+     * the pad for a new pattern.
+     */
+    private boolean fromHand = false;
+    /**
+     * Set while an addSign request is running, so going back cannot change the mode under it.
+     */
+    private boolean submitting = false;
+    /**
+     * Wrong confirmations since the first pattern was drawn; reaching MAX_MISMATCH starts over.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Prompt the layout shows before any pattern is drawn, put back when the pad starts over.
+     */
+    private CharSequence firstNotice;
+
+    private static final String KEY_TYPE = "state_sign_type";
+    private static final String KEY_PWD = "state_sign_pwd";
+    private static final String KEY_FROM_HAND = "state_from_hand";
+    private static final String KEY_LOCK_TYPE = "state_lock_type";
+    private static final String KEY_FIRST_PWD = "state_first_pwd";
+    private static final String KEY_MISMATCH = "state_mismatch";
     private SignView.Presenter mPresenter;
     private TextView mTitl;
     private boolean isFastClick = false;
@@ -56,7 +82,8 @@
 
     private int lockType = -1;//-1:初始化;0:已输入一次,待确认;1:二次校验通过
     /**
-     * A mismatch does not clear this, so each retry is compared with the first pattern.
+     * A mismatch keeps this, so each retry is compared with the first pattern, until MAX_MISMATCH
+     * wrong confirmations in a row clear it and the pad asks for a new first pattern.
      */
     private String mPwd;//保存第一次输入的密码
     /**
@@ -70,12 +97,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_sign);
         initTitle();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, signType);
+        outState.putString(KEY_PWD, signPwd);
+        outState.putBoolean(KEY_FROM_HAND, fromHand);
+        outState.putInt(KEY_LOCK_TYPE, lockType);
+        outState.putString(KEY_FIRST_PWD, mPwd);
+        outState.putInt(KEY_MISMATCH, mismatchCount);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signType = savedInstanceState.getString(KEY_TYPE, signType);
+        signPwd = savedInstanceState.getString(KEY_PWD, signPwd);
+        fromHand = savedInstanceState.getBoolean(KEY_FROM_HAND, fromHand);
+        lockType = savedInstanceState.getInt(KEY_LOCK_TYPE, -1);
+        mPwd = savedInstanceState.getString(KEY_FIRST_PWD);
+        mismatchCount = savedInstanceState.getInt(KEY_MISMATCH, 0);
     }
 
     private void initTitle() {
         signType = getIntent().getStringExtra("type");
         signPwd = getIntent().getStringExtra("pwd");
+        fromHand = "hand".equals(signType);
 
         findViewById(R.id.back).setOnClickListener(this);
         mTitl = findViewById(R.id.tv_title);
@@ -91,6 +143,117 @@
         lockView = findViewById(R.id.pattern_lock_view);
 
         tvClassName.setText(SpConstantKt.getClassName());
+        firstNotice = tvNotice.getText();
+        if (lockType == 0) {
+            tvNotice.setText("请再次输入签到手势");
+        }
+        showMode();
+
+        lockView.setDotNormalSize((int) getResources().getDimension(R.dimen.x25));
+        lockView.setDotSelectedSize((int) getResources().getDimension(R.dimen.x25));
+
+        lockView.addPatternLockListener(new PatternLockViewListener() {
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onProgress(List<PatternLockView.Dot> progressPattern) {
+            }
+
+            @Override
+            public void onComplete(List<PatternLockView.Dot> pattern) {
+                // Each dot id is shifted by one and appended as decimal digits, e.g. dots with ids
+                // 0, 4 and 8 give "159".
+                String s = "";
+                for (int i = 0; i < pattern.size(); i++) {
+                    s += (pattern.get(i).getId() + 1);
+                }
+
+                if (lockType == -1) {
+                    lockType = 0;
+                    mismatchCount = 0;
+                    lockView.clearPattern();
+                    tvNotice.setText("请再次输入签到手势");
+                    mPwd = s;
+                } else if (lockType == 0) {
+                    // A match switches this screen to mode "2" with the pattern as the password,
+                    // so it shows the button that submits the pattern; back returns to the pad.
+                    if (s.equals(mPwd)) {
+                        lockType = 1;
+                        lockView.clearPattern();
+                        showConfirm(mPwd);
+                    } else {
+                        lockView.clearPattern();
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCH) {
+                            resetPattern();
+                            showMessage("手势多次不一致，请重新设置签到手势");
+                        } else {
+                            showMessage("手势错误，请重新输入");
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
+
+        // onFastClick is empty, so taps that CustomClickListener routes there do nothing.
+        tvOneKeyPart.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+
+                // isFastClick stays false: CustomClickListener itself drops a tap that comes
+                // within a second of the last one sent.
+                if (!isFastClick){
+                    submitting = true;
+                    if ("1".equals(signType)){
+                        mPresenter.addSign("1","",
+                                SpConstantKt.getUserId(),SpConstantKt.getClassRoomId(),
+                                SpConstantKt.getCourseId(),SpConstantKt.getClassId(),""+page,Constant.LIMIT);
+                    }else {
+                        // Any mode other than "1" submits type "2", with the pattern from the
+                        // "pwd" extra as the password.
+                        mPresenter.addSign("2",signPwd,
+                                SpConstantKt.getUserId(),SpConstantKt.getClassRoomId(),
+                                SpConstantKt.getCourseId(),SpConstantKt.getClassId(),""+page,Constant.LIMIT);
+                    }
+                }
+            }
+
+            @Override
+            protected void onFastClick(View v) {
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.back){
+            if (canRedraw()) {
+                backToPattern();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canRedraw()) {
+            backToPattern();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMode() {
         if ("1".equals(signType)){
             tvOneKeyPart.setVisibility(View.VISIBLE);
             llHandPart.setVisibility(View.GONE);
@@ -104,92 +267,35 @@
             llHandPart.setVisibility(View.GONE);
             mTitl.setText(R.string.handSign);
         }
-
-        lockView.setDotNormalSize((int) getResources().getDimension(R.dimen.x25));
-        lockView.setDotSelectedSize((int) getResources().getDimension(R.dimen.x25));
-
-        lockView.addPatternLockListener(new PatternLockViewListener() {
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onProgress(List<PatternLockView.Dot> progressPattern) {
-            }
-
-            @Override
-            public void onComplete(List<PatternLockView.Dot> pattern) {
-                // Each dot id is shifted by one and appended as decimal digits, e.g. dots with ids
-                // 0, 4 and 8 give "159".
-                String s = "";
-                for (int i = 0; i < pattern.size(); i++) {
-                    s += (pattern.get(i).getId() + 1);
-                }
-
-                if (lockType == -1) {
-                    lockType = 0;
-                    lockView.clearPattern();
-                    tvNotice.setText("请再次输入签到手势");
-                    mPwd = s;
-                } else if (lockType == 0) {
-                    // A match relaunches this activity with type "2" and the pattern as "pwd",
-                    // then finishes this instance, so the new screen shows the button that submits
-                    // the pattern.
-                    if (s.equals(mPwd)) {
-                        lockType = 1;
-                        Intent intent = new Intent(getApplicationContext(),CreateSignActivity.class);
-                        intent.putExtra("type","2");
-                        intent.putExtra("pwd",mPwd);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        lockView.clearPattern();
-                        showMessage("手势错误，请重新输入");
-                    }
-                }
-            }
-
-            @Override
-            public void onCleared() {
-            }
-        });
-
-        // onFastClick is empty, so taps that CustomClickListener routes there do nothing.
-        tvOneKeyPart.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-
-                // isFastClick stays false: CustomClickListener itself drops a tap that comes
-                // within a second of the last one sent.
-                if (!isFastClick){
-                    if ("1".equals(signType)){
-                        mPresenter.addSign("1","",
-                                SpConstantKt.getUserId(),SpConstantKt.getClassRoomId(),
-                                SpConstantKt.getCourseId(),SpConstantKt.getClassId(),""+page,Constant.LIMIT);
-                    }else {
-                        // Any mode other than "1" submits type "2", with the pattern from the
-                        // "pwd" extra as the password.
-                        mPresenter.addSign("2",signPwd,
-                                SpConstantKt.getUserId(),SpConstantKt.getClassRoomId(),
-                                SpConstantKt.getCourseId(),SpConstantKt.getClassId(),""+page,Constant.LIMIT);
-                    }
-                }
-            }
-
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.back){
-            finish();
-        }
+    }
+
+    private void showConfirm(String pwd) {
+        signType = "2";
+        signPwd = pwd;
+        showMode();
+    }
+
+    private void resetPattern() {
+        lockType = -1;
+        mPwd = null;
+        mismatchCount = 0;
+        lockView.clearPattern();
+        tvNotice.setText(firstNotice);
+    }
+
+    private void backToPattern() {
+        signType = "hand";
+        signPwd = null;
+        resetPattern();
+        showMode();
+    }
+
+    /**
+     * Only a confirm button reached from the pad of this screen can go back to it, and not while
+     * its request is running.
+     */
+    private boolean canRedraw() {
+        return fromHand && "2".equals(signType) && !submitting;
     }
 
     @Override
@@ -219,6 +325,7 @@
     @Override
     public void onFail(@NotNull BaseOperation operation, @NotNull String message) {
         // Tapping again retries the request.
+        submitting = false;
         showMessage("onekeyFail"+message);
     }
 }
